A custom draw object is documented as drawing the media objects added to it, but nothing lets a caller add any. The media list is private and always empty, so fixMediaList never builds a group. Its time range is also fixed at construction, with no way to move it. We need a supported way to add, remove, clear and inspect an object's media, and to change its time range. Groups built for media or a range that has since changed must never be drawn.

Today the class keeps a private mMediaList, and fixMediaList walks it. For each entry it asks MediaGroupFactory.create for a group built from mTimelineFrom, getDuration(), the media object, the output size and the shared mOriginalAudios list. The resulting groups go into mMGroupList. The class comment says media objects added to it are built into groups, but nothing ever writes to mMediaList. Subclasses such as TextEffect cannot reach it either, because the field is private. So fixMediaList always produces an empty group list and an empty audio list, and the media half of the class is dead.

The time fields have the same kind of gap. mTimelineFrom and mTimelineTo are not final, yet only the constructor assigns them. An effect cannot be moved or stretched on the timeline without building a new object. That loses whatever state a subclass holds.

Once both can change, there is a consistency problem. The groups in mMGroupList are built with the range and the media present at the time of the call. Take an object from 2 to 5 seconds. fixMediaList builds every group starting at 2 with a duration of 3. If the range later becomes 4 to 10, those groups still say 2 and 3. If a media object is removed, its group and its audio stay in mMGroupList and mOriginalAudios. Handing out stale groups is worse than handing out none. A caller would draw content at the wrong time, or draw media that is no longer part of the object.

So I want one rule: any change to the media list or the range drops the built groups and the collected audio. They stay empty until fixMediaList runs again. fixMediaList already starts by clearing both lists, so the clearing becomes one private helper, releaseGroups, used by fixMediaList and by every mutator. The behaviour of fixMediaList itself does not change. It still drops earlier groups and rebuilds from the current list.

I considered rebuilding the groups inside each mutator instead. That needs the output size, which only fixMediaList receives, and the object does not store it. It would also run the factory on every add in a loop where one build at the end is enough. Keeping the build in fixMediaList and only invalidating elsewhere fits how the class already works. The caller that knows the size decides when to build.

For the media list I add addMediaObject, removeMediaObject, clearMediaObjects and getMediaList. addMediaObject ignores null and returns false, because a null entry would later go straight into MediaGroupFactory.create. Otherwise it appends the object and returns true. Duplicates are allowed, like adding to a list; the same media could reasonably appear twice. removeMediaObject mirrors List.remove and drops the groups only when something was actually removed, so a miss does not throw away valid groups. getMediaList returns an unmodifiable view through Collections. Mutations from outside then cannot bypass the invalidation rule. That needs a java.util.Collections import.

For the range I add setTimelineRange, which takes both ends at once. Two separate setters would pass through an invalid intermediate state while an effect is moved past its own end. The method rejects a timelineTo that is before timelineFrom with an IllegalArgumentException naming both values. An equal pair is accepted and gives a duration of 0, which getDuration already allows. The constructor stays unvalidated. Existing subclasses and VirtualVideo's copy path construct objects today, and making construction throw could break them, so the check applies only to the new setter.

The class comment, the fixMediaList comment and the getters' comments have to say the new rule: groups and audio are empty after a change until fixMediaList is called again. The getters still return the live backing lists, so anything holding those references sees the clear. That matches what fixMediaList already does to them. bindCanvasObjectInternal and the canvas and controller fields are untouched. CanvasDrawer's bind, draw and unbind sequence and VirtualVideo's unbind-then-copy keep compiling and behaving as before. An object that never calls the new methods behaves exactly as it does today.

Two examples. Take an object from 2 to 5 with media A and B, after fixMediaList at some size. Today that can never happen, because there is no way to add A or B, so getMGroupList is empty. With the change, both groups start at 2 with duration 3. Calling setTimelineRange(4, 10) then leaves getMGroupList and getOriginalAudios empty. The next fixMediaList rebuilds both groups with start 4 and duration 6. Calling setTimelineRange(5, 2) throws, and the range stays 2 to 5 with the groups intact.

Tests should cover several cases. fixMediaList after adds yields one group per media object for which the factory returns one. Adding, removing a present object and clearing each empty the group and audio lists, while removing an absent object leaves them alone. addMediaObject(null) returns false and leaves the list unchanged. getMediaList rejects modification. setTimelineRange rejects an inverted range without changing getTimelineFrom, getTimelineTo or the groups, and accepts an equal pair with getDuration of 0.

@@ -7,12 +7,15 @@
 import com.alvaza.utils.aefragment.MediaGroupFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 自定义绘制: draws its own content on a {@link CanvasObject} while the timeline is between
- * timelineFrom and timelineTo (seconds). Media objects added to it are built into groups the
- * canvas can draw with {@link CanvasObject#drawMediaObject}.
+ * timelineFrom and timelineTo (seconds). Media objects added with {@link #addMediaObject} are
+ * built by {@link #fixMediaList} into groups the canvas can draw with
+ * {@link CanvasObject#drawMediaObject}. Changing the media or the time range drops the built
+ * groups until fixMediaList is called again.
  */
 public abstract class CustomDrawObject {
     private float mTimelineFrom;
@@ -54,6 +57,23 @@
     }
 
     /**
+     * Moves the object to a new time range (seconds). Groups built for the old range are dropped;
+     * call {@link #fixMediaList} again before drawing media.
+     *
+     * @param timelineFrom 开始时间(秒)
+     * @param timelineTo   结束时间(秒), not before timelineFrom
+     */
+    public void setTimelineRange(float timelineFrom, float timelineTo) {
+        if (timelineTo < timelineFrom) {
+            throw new IllegalArgumentException("timelineTo (" + timelineTo
+                    + ") is before timelineFrom (" + timelineFrom + ")");
+        }
+        mTimelineFrom = timelineFrom;
+        mTimelineTo = timelineTo;
+        releaseGroups();
+    }
+
+    /**
      * 时长(秒)
      */
     public float getDuration() {
@@ -62,11 +82,11 @@
 
     /**
      * Builds a group for every media object at the output size, collecting their groups and the
-     * audio of those with sound. Earlier groups are dropped.
+     * audio of those with sound. Earlier groups are dropped. Must be called again after the media
+     * list or the time range changes.
      */
     public void fixMediaList(VirtualVideo.Size size) {
-        mMGroupList.clear();
-        mOriginalAudios.clear();
+        releaseGroups();
         for (MediaObject mediaObject : mMediaList) {
             MGroup group = MediaGroupFactory.create(mTimelineFrom, getDuration(), mediaObject, size,
                     mOriginalAudios);
@@ -76,12 +96,60 @@
         }
     }
 
+    /**
+     * Groups built by the last {@link #fixMediaList}; empty after the media or range changed.
+     */
     public List<MGroup> getMGroupList() {
         return mMGroupList;
     }
 
+    /**
+     * Audio collected by the last {@link #fixMediaList}; empty after the media or range changed.
+     */
     public List<AudioObject> getOriginalAudios() {
         return mOriginalAudios;
+    }
+
+    /**
+     * Adds a media object to be drawn by this object; null is ignored. Built groups are dropped.
+     *
+     * @return true if the object was added
+     */
+    public boolean addMediaObject(MediaObject mediaObject) {
+        if (mediaObject == null) {
+            return false;
+        }
+        mMediaList.add(mediaObject);
+        releaseGroups();
+        return true;
+    }
+
+    /**
+     * Removes a media object; built groups are dropped only if it was in the list.
+     *
+     * @return true if the object was removed
+     */
+    public boolean removeMediaObject(MediaObject mediaObject) {
+        boolean removed = mMediaList.remove(mediaObject);
+        if (removed) {
+            releaseGroups();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all media objects and drops the built groups.
+     */
+    public void clearMediaObjects() {
+        mMediaList.clear();
+        releaseGroups();
+    }
+
+    /**
+     * Read-only view of the media objects, in the order they were added.
+     */
+    public List<MediaObject> getMediaList() {
+        return Collections.unmodifiableList(mMediaList);
     }
 
     /**
@@ -91,4 +159,9 @@
         mCanvasObject = canvasObject;
         mDrawController = drawController;
     }
+
+    private void releaseGroups() {
+        mMGroupList.clear();
+        mOriginalAudios.clear();
+    }
 }
